When a user cancels an APK download, the task that runs it pays no attention to that once the download call has returned. If the last bytes arrive just as the request is made, the package installer still opens for something the user has just declined. If the download comes back as a failure, the user gets a failure message for their own choice. A cancelled download should end quietly: the notification goes away, no installer and no failure message appear, and the file is not left on storage. Downloads nobody cancels must behave as they do now.

The task clears the cancel flag before it starts, so the flag is meant to belong to the current download. After downloadFile returns, though, the outcome is chosen from result alone: -1 and -2 are failures, and anything else leads to the install step. DownloadManager.cancelRequested plays no part in that choice, which is the whole gap. Whatever downloadFile itself does with the flag, a request that arrives too late for it to act on is lost.

Take a URL ending in /eSMS.apk, so fileName is "eSMS.apk", and suppose downloadFile returns 0 while cancelRequested has just become true. Under the present lines 0 is neither -1 nor -2, so the last branch clears the notification, builds a Uri for the saved file and prepares an ACTION_VIEW intent for the installer. With the new check, the flag is read before the result, the notification is cleared, eSMS.apk is deleted and no intent is built.

The second case is a result of -1 with the flag set. Today that takes the failure branch, which clears the notification and obtains a message from toastHandler to tell the user something went wrong. With the flag tested first, the same input takes the cancelled branch and no message is created. With the flag false, -1 still goes to its own branch, and 0 still goes on to the installer.

I considered giving cancellation its own return value from downloadFile, next to -1 and -2. That would mean changing the contract of a method this class only calls, and it would still miss a request made after the last read but before the return. The flag is already the shared signal, so reading it here covers both moments. It has to be tested before the result, because a cancelled download may come back with a failure code or with a success.

Deleting the file follows from the same intent. If the user has declined the package, a partial or complete APK on storage is of no use to them. The install branch already rebuilds the location from storagePath, the relative path and the file name, so I build that File once, ahead of the branches, and let both the install step and the clean-up use it. I build it after downloadFile returns, not before, because storagePath is read at that point today and I have no reason to read it earlier.

The clean-up must not turn into a new failure. A request may come before anything is written, so a missing file is normal and passes silently. If the file exists and delete returns false, a warning in the log is enough; the user can do nothing about it, and a message would break the quiet ending I am after. I only delete the one file and leave its folder alone, since that folder may hold other downloads for the same package.

The finally block needs no change: it still calls onFinish on a listener and sets downloading to false, so a cancelled task releases the guard like any other. A small window remains between the check and the installer opening, which I accept. Two things still have to be checked elsewhere: that the flag is set only for a real user cancel, and that it is safely readable from this thread. It also still has to be checked that partial data is written under the final name; if it goes to a temporary name, the clean-up here will not find it.

A test should pin down four cases. Flag set with result 0 gives no intent and no file; flag set with -1 gives no message; flag set with no file on disk finishes without an exception; flag clear with result 0 still hands the installer the same location as before. In each of the cancelled cases the notification should be cancelled and the listener told. The opening comment and the one about results also need rewording, because success alone no longer decides whether the installer opens.

@@ -1,6 +1,7 @@
 /*
- * Downloads one APK through the shared DownloadManager and, if the download succeeds, asks Android
- * to open the saved file with the package installer. It relies on static state in DownloadManager.
+ * Downloads one APK through the shared DownloadManager and, if the download succeeds and was not
+ * cancelled, asks Android to open the saved file with the package installer. A cancelled download
+ * ends without a message and its file is deleted. It relies on static state in DownloadManager.
  * It clears the cancel flag and records the package before starting. The notification is prepared
  * before downloadFile runs and is cancelled on every outcome. The finally block then notifies the
  * listener and clears the downloading flag. RecommendDownloader sets that flag before starting a
@@ -71,13 +72,22 @@
 			// lastIndexOf returns -1 and the whole URL is kept.
 			String fileName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
 			downloader.prepareNotification(fileName, totalSize);
-			// Only -1 and -2 are treated as failures below; any other result counts as success and
-			// leads to the install step.
+			// A cancel request is looked at first, whatever the result is. Without one, only -1 and
+			// -2 are treated as failures below; any other result counts as success and leads to the
+			// install step.
 			result = downloader.downloadFile(apkUrl, path, fileName, recommendType);
 			Log.i("recommend", "download from url: " + apkUrl);
 			Log.i("recommend", "download file name: " + fileName);
 			Log.i("recommend", "download file result: " + String.valueOf(result));
-			if (result == -1) {
+			// Rebuilds the same location downloadFile was given: storagePath plus the relative
+			// folder plus the file name.
+			File apkFile = new File(DownloadManager.storagePath + path + fileName);
+			if (DownloadManager.cancelRequested) {
+				// The user no longer wants this package, so neither the installer nor a failure
+				// message is shown, even if the download completed before the request was seen.
+				downloader.cancelNotification();
+				discardCancelledDownload(apkFile);
+			} else if (result == -1) {
 				downloader.cancelNotification(); // Clear notification if
 				// download failed
 				Message err = downloader.toastHandler.obtainMessage();
@@ -92,11 +102,8 @@
 			} else {
 				downloader.cancelNotification(); // Clear notification after
 				// download finished
-				String filePath = DownloadManager.storagePath + path;
 				PreferenceManager.getDefaultSharedPreferences(DownloadManager.appContext);
-				// Rebuilds the same location downloadFile was given: storagePath plus the relative
-				// folder plus the file name.
-				Uri uri = Uri.fromFile(new File(filePath + fileName));
+				Uri uri = Uri.fromFile(apkFile);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				// Required because startActivity is called on an application context, not on an
@@ -119,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * Deletes what a cancelled download left on storage, be it a partial or a complete APK. The
+	 * folder is kept, because it may hold other files of the same package.
+	 */
+	private static void discardCancelledDownload(File apkFile) {
+		// Nothing to do if the request came before any data was written.
+		if (!apkFile.exists())
+			return;
+		// A file that cannot be deleted is only logged; the user cannot act on it.
+		if (!apkFile.delete())
+			Log.w("recommend", "cancelled download not deleted: " + apkFile.getPath());
+	}
+
 }
